When a workout screen launches another activity and gets back a successful result that lacks the expected payload, the shared result callback silently does nothing. This covers a missing reordered super series, a missing workout, or a confirmed photo with no stored image URI. The user sees no change and no message, unlike the observer paths, which show the generic error toast. Screens should be able to opt in to that same toast for successful results without a usable payload. Cancelled results must stay silent, and screens that don't opt in must behave exactly as today.

The activity result half of this callback has four branches. Kind 6 serves BookingWorkoutActivity, kind 7 serves CreateWorkoutActivity, kind 8 serves SaveWorkoutSessionActivity, and every other kind goes to SeeWorkoutActivity. Three of them take an ActivityResult, check for result code -1, pull a parcelable out of the returned Intent, and hand it to a view model coroutine only when it is non-null. The kind 6 comment says it plainly: other result codes, results without data, and data without the extra are all ignored with no message. Kind 8 takes a Boolean and launches galleryLauncher only when the value is true and cameraImageUri is set. Otherwise it also does nothing.

That silence is the gap. The onChanged half of the same class is careful to tell the user when an expected value is missing. Kinds 1, 4 and the default branch keep unit null until their success path completes and then show txt_generic_error_message as a short toast. Kinds 2 and 3 also show txt_generic_error_message for a null value, kind 2 as a long toast. The result branches have an equally clear failure case, the other screen saying "OK" but returning nothing usable. They treat it the same as the user backing out. From the user's side, reordering a workout or taking a photo and coming back to an unchanged screen with no feedback looks like the app ignored them.

I want a way to surface that case without changing anything for instances that are already registered. Callers of the two-argument constructor probably exist in each of these activities and fragments. I can't assume every one of those screens wants a toast, and some may already show their own message elsewhere. So the behaviour becomes an option chosen at construction. The existing constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that turns the report on. The flag is a public final field next to kind and target, matching how those two are exposed. The instance therefore still holds no mutable state.

I considered making the toast unconditional. It is simpler and arguably what most screens want. But it changes visible behaviour for every registered launcher at once, and nothing in this class tells me which screens already handle the empty case themselves. Another option is to route the missing case back to the activity through a new method on each activity. That would mean defining methods on four classes that live elsewhere, which is far more than the problem needs. A single opt-in flag keeps the decision with whoever constructs the callback. That is already where kind and target are chosen.

The toast itself goes into one private helper that takes a Context and shows txt_generic_error_message with the short duration 0 only when the flag is set. Every branch that can hit the missing case calls it. The targets are activities, so they are Contexts and can be passed straight in, with no requireContext or getContext dance like the fragment branches need. Context, Toast and R are already imported, so no new imports are required. Keeping the flag check inside the helper means each branch gets a single else with one call rather than repeating the condition four times.

What counts as "missing" needs to be precise, because getting it wrong would toast on a simple cancel. In the three ActivityResult branches, the report belongs inside the result code -1 block. It fires in the else of the existing non-null check on the extracted object. That covers both shapes the current code already folds together, a null Intent and an Intent without the extra, because in both cases the local stays null. A result code of 0, which is what a cancelled launch returns, never enters the block and stays silent whatever the flag says. In kind 8 the equivalent is the value being true while cameraImageUri is null. A false value means the capture did not succeed or was abandoned, and it stays silent as before.

Here are two concrete inputs. Take an instance built with kind 7 and the flag set, receiving an ActivityResult with code -1 and an Intent that has no WORKOUT_SCREEN extra. Today IntentExtras.getExtra returns nothing, extra stays null, no coroutine is started, and the method returns quietly. With the option on, the same input shows the short generic error toast on the CreateWorkoutActivity, and still starts no UpdateReorderedWorkoutJob. The same input to an instance built with the two-argument constructor returns quietly exactly as now. Now take kind 8 with value true and cameraImageUri null and the flag set. Today nothing happens. Afterwards the toast shows and galleryLauncher is still not launched. With value false, both versions do nothing.

The default branch deserves a note of its own. It catches every kind other than 6, 7 and 8, not just the one SeeWorkoutActivity is registered with. The flag applies there the same way, inside the code -1 check and after the WORKOUT_SCREEN extra comes back null. I am not changing which kinds reach that branch. The comment on kind about kind 5 meaning different screens in the two callbacks stays accurate, and that ambiguity is a separate concern.

onChanged does not look at the flag at all. Its branches already decide for themselves when to toast, and several of them toast unconditionally on null. Tying those to the new option would change current behaviour for observers, which the task does not ask for. The field's documentation says onActivityResult is the only consumer, so nobody expects it to quiet the observer paths.

Several comments become false and need mending. The file header says each call reads only kind, target and the value passed in. The result branches now also read the flag. The constructor comment says it stores both values, so it now needs to describe the two-argument form as the silent default and the new form as storing three. The kind 6 comment promises that data without the extra is ignored with no message, so it must say that holds unless the option is set. The kind 8 comment ends with "anything else does nothing", which now needs the same qualification for a true value without a URI. The onActivityResult Javadoc gains a sentence pointing at the option.

Ordering inside each branch stays as it is. The non-null path still calls viewModel.getClass() and launches the same coroutine with the same arguments. The new else is reached only when that path is skipped, so a successful result never produces both a job and a toast. No extras keys change, which matters because WORKOUT_SCREEN and SUPER_SERIE_ORDERED are probably written by the launched activities and must keep matching.

Tests should pin down the boundaries rather than the happy path. Each of kinds 6, 7 and 9 should be checked with the flag set and code -1 with null data, expecting the toast and no coroutine. Code -1 with data lacking the extra should give the same result. Code 0 should give neither toast nor coroutine. The same three inputs with the two-argument constructor should show no toast anywhere. Kind 8 should be covered with true and a null URI, true and a set URI, where the launcher runs and no toast appears, and false, where nothing happens. A check that the two-argument constructor reports the field as false would guard against the default drifting.

One edge I am accepting is that toasting from an activity that is finishing or already destroyed is harmless on Android. Results are delivered once the activity is started in any case, so passing the activity as the Context works here. That is the same assumption the existing launches already make when they reach into the activity's view model and launchers.

@@ -5,8 +5,9 @@
  * type it expects, then updates adapters, dialogs or bindings, and falls back to a generic error
  * toast when the value or a needed piece is missing. onActivityResult handles kinds 6, 7 and 8,
  * plus a default branch, for activities, passing a returned extra or flag to a view model job or a
- * launcher. The instance holds no mutable state; each call reads only kind, target and the value
- * passed in.
+ * launcher. The instance holds no mutable state; each call reads only kind, target, the value
+ * passed in and, for activity results, whether a successful result without a usable payload should
+ * be reported with the generic error toast.
  */
 package app.workout.callbacks;
 
@@ -93,12 +94,29 @@
     public final Object target;
 
     /**
+     * When true, onActivityResult shows the short generic error toast if an activity reports
+     * success but the expected payload is missing. onChanged does not read it.
+     */
+    public final boolean reportMissingResults;
+
+    /**
      * Stores both values unchanged; nothing is checked here, so a mismatch between kind and target
-     * only surfaces when a callback fires.
+     * only surfaces when a callback fires. Successful activity results without a payload stay
+     * silent.
      */
     public WorkoutResultCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also stores whether activity result branches
+     * should show the generic error toast when a successful result carries no usable payload.
+     * Cancelled or failed results stay silent either way.
+     */
+    public WorkoutResultCallback(int kind, Object target, boolean reportMissingResults) {
         this.kind = kind;
         this.target = target;
+        this.reportMissingResults = reportMissingResults;
     }
 
     /**
@@ -492,7 +510,8 @@
 
     /**
      * Receives launcher results for activities; kinds 6, 7 and 8 are handled by their own
-     * branches, and any other kind is treated as SeeWorkoutActivity.
+     * branches, and any other kind is treated as SeeWorkoutActivity. When reportMissingResults is
+     * set, a successful result that carries nothing usable shows the generic error toast.
      */
     @Override
     public final void onActivityResult(Object value) {
@@ -502,8 +521,9 @@
                 ActivityResult result = (ActivityResult) value;
                 int DEFAULT_VALUE = BookingWorkoutActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // -1 is Activity.RESULT_OK; other result codes, results without data, and data
-                // without the extra are all ignored with no message.
+                // -1 is Activity.RESULT_OK; other result codes are ignored with no message.
+                // Results without data, and data without the extra, are ignored too unless
+                // reportMissingResults is set, in which case the generic error toast is shown.
                 if (result.getResultCode() == -1) {
                     WorkoutSuperSerieItem supSerieOrdered = null;
                     Intent data = result.getData();
@@ -517,6 +537,8 @@
                         // Hands the reordered super series item to the workout view model through
                         // UpdateSuperSerieCoroutine.
                         kotlinx.coroutines.g_2.f(k2_2.O(viewModel), null, 0, new UpdateSuperSerieCoroutine(viewModel, supSerieOrdered, null), 3);
+                    } else {
+                        reportMissingResult(activity);
                     }
                 }
                 return;
@@ -542,6 +564,10 @@
                         // The reordered workout goes to the create-workout view model through
                         // UpdateReorderedWorkoutJob.
                         kotlinx.coroutines.g_2.f(k2_2.O(vm), null, 0, new UpdateReorderedWorkoutJob(vm, extra, null), 3);
+                    } else {
+                        // A successful result without the workout extra is reported only when
+                        // reportMissingResults is set.
+                        reportMissingResult(activity2);
                     }
                 }
                 return;
@@ -550,7 +576,8 @@
                 SaveWorkoutSessionActivity activity3 = (SaveWorkoutSessionActivity) this.target;
                 // Here the value is a Boolean rather than an ActivityResult. True, together with a
                 // stored cameraImageUri, launches galleryLauncher with that URI wrapped in an
-                // EditImageObject; anything else does nothing.
+                // EditImageObject. True without a stored URI shows the generic error toast when
+                // reportMissingResults is set; anything else does nothing.
                 boolean result3 = (Boolean) value;
                 int NO_POSITION = SaveWorkoutSessionActivity.NO_POSITION;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
@@ -559,6 +586,8 @@
                     if (imageUri != null) {
                         EditImageObject param = new EditImageObject(imageUri, 4);
                         activity3.galleryLauncher.launch(param);
+                    } else {
+                        reportMissingResult(activity3);
                     }
                 }
                 return;
@@ -584,10 +613,24 @@
                         // different job type from the one kind 7 uses with
                         // CreateNewWorkoutViewModel.
                         kotlinx.coroutines.g_2.f(k2_2.O(viewModel), null, 0, new UpdateReorderedWorkout(viewModel, workout, null), 3);
-                    }
-                }
-                return;
-            }
+                    } else {
+                        // Same rule as kind 7: a successful result without the workout extra is
+                        // reported only when reportMissingResults is set.
+                        reportMissingResult(activity4);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the same short generic error toast the observer branches use, but only when this
+     * instance was built to report missing activity results; otherwise it does nothing.
+     */
+    private void reportMissingResult(Context context) {
+        if (this.reportMissingResults) {
+            Toast.makeText(context, R.string.txt_generic_error_message, 0).show();
         }
     }
 }
